Changes to the general SNMP polling settings are not applied reliably in NodeSnmpPollSettingsManager. A notification that arrives while the manager is still being constructed meets half-built state. Later, a request can already run in the new max repetitions mode while its strategy still tests at the old interval, and overlapping notifications can leave a strategy on an outdated interval for good. Notifications should only be handled once the manager is ready, and a newly selected mode should always come with its own interval. Mode selection, log texts and exceptions for unsupported modes should stay as they are.

The manager has two jobs that meet in the settings: it picks a strategy for each GetBulk request by the current mode, and it hands the increase test interval to the strategies that depend on it. Both are written out by hand today. There is a field for each of the four incrementing strategies, a construction statement for each, a switch case for each, and a setStrategySettings call for each in the listener. The problems I want to solve sit in the order in which these pieces run.

The first one is in the constructor. It registers the device listener and the settings listener directly after storing configManager, before the cache, the strategies and generalSnmpPollingSettings are assigned. From that point on, another thread may deliver a notification to an object that is still mostly empty.

Suppose a settings notification lands there. The field generalSnmpPollingSettings is still null, so it cannot equal the validated settings, and logSettingsChange is called with null as the old settings, which probably fails at once. Even if it passed, the strategy fields may still be null when the listener calls them. And if the field were stored successfully, the constructor's own assignment near its end would put the older settings back over it. The device listener has the same kind of exposure, because the cache it works on is assigned only after the registration.

The second problem is the order inside settingsChanged. The listener stores the validated settings first and then passes the interval to the four strategies one after another. The field is what getStrategy reads for every request, so the new mode is in effect before the new interval is.

Take a change from NON_ADJUSTING with 60000 to INCREMENT_AND_DECREMENT with 300000. Under the present lines, a request that arrives between the store and the first setStrategySettings call gets incrementingStrategy, which still holds 60000. With the order reversed, the same request gets either NON_ADJUSTING, because the field has not moved yet, or the incrementing strategy with 300000. The mixed combination is gone.

The third problem is overlap. Nothing in settingsChanged keeps two notifications apart. Say the mode stays the same, the interval is 60000, thread A brings 120000 and thread B brings 300000. A stores its settings, reads 120000 for one of the strategies and is paused before the call. B stores 300000 and updates all four. A then resumes and sets 120000 on that strategy. The field says 300000, one strategy says 120000, and a repeated notification with 300000 is skipped as equal, so the mismatch stays until the settings really change again. The settings service may well deliver one notification at a time, but nothing here depends on that or states it, and a lock around the comparison and the update is cheap for something this rare.

I considered only moving statements around and leaving the four fields and the switch. That would fix the timing, but the reason the ordering is fragile is that one strategy is spread over four places. A further strategy with an interval would need its own setStrategySettings call, and forgetting it would compile and silently keep the old interval. So I prefer one private table that holds the strategy of each mode and the step that passes changed settings to it. Registering a strategy and registering its update then happen in the same call, and the listener has a single thing to invoke.

For the update step I use a Consumer of the settings instead of a common interface for the strategies. The two incrementing types both offer setStrategySettings, but I would have to check whether they share a supertype that declares it, and changing those classes is more than this needs. A small lambda next to each strategy is enough. The non-adjusting strategy is registered without one, since the present listener does not pass it an interval either.

The lookup has to keep its failure behaviour. The switch throws IllegalArgumentException with the text "Unsupported max repetitions mode: " and the mode when nothing matches, and it does so at request time. The table does the same with the same text when it has no strategy for a mode. A switch on a null mode throws NullPointerException, whereas an EnumMap simply returns null for a null key, so I check for null explicitly to avoid turning that case into an IllegalArgumentException. As a side effect the mode is read once per lookup, so the message can no longer name a different mode from the one that failed to match.

An alternative is to resolve the strategy once when the settings change and publish settings and strategy together in one immutable object. It reads well, but an unsupported mode would then surface in the listener or the constructor instead of in getBulkPdu. An EnumMap lookup per request costs next to nothing compared with an SNMP round trip, so I keep the choice per request.

Passing the interval before storing the settings has one visible trade-off: if the currently selected strategy is an incrementing one, it may use the new interval a moment before the new mode is readable. That is harmless, as the interval only governs how often increases are tested, and it is the value about to apply anyway. There is also a benefit on failure. If a strategy ever rejected an interval, the field would still hold the old settings, and the next notification would be treated as a change and tried again. Today the settings are already stored by then, so a repeat would be ignored.

In the constructor, the cache comes first, then the strategies built around it, then the settings, and only then the two registrations, with the logging task still last. Writing the volatile settings field after the strategies also helps visibility, because the listener reads that field before it touches the table. One gap remains and I accept it: a settings change that happens after the caller obtained its settings but before the registration is not seen. That gap already exists before the constructor starts, and during construction such a notification could not be handled properly anyway. A device removed in that phase cannot matter to a cache that has just been created.

Nothing changes for the code that creates the manager. NodeSnmpManagerActivator constructs it with the node id, the config manager, the settings service and the adjusted settings, and then calls setServices; the signature and that sequence stay valid. The strategies keep the constructor arguments they have, including the final boolean that separates each pair, and both async ones still share the single bounded executor.

A test should pin down three things. A settings service stub that calls the listener straight from addListener should leave the manager with the notified settings and no exception; this fails under the present order. A change of both mode and interval should mean that whichever strategy serves a request in the new mode already has the new interval, most easily checked by blocking in the strategy update and looking at the mode in use meanwhile. And each of the five modes should still reach its own strategy, which guards against a mix-up in the registrations, the one mistake the table makes easy.

@@ -4,9 +4,9 @@
  * change. The constructor builds one cache, one unresponsiveness detector and one decrementing
  * strategy, and all four incrementing strategies share them; the two async variants also share one
  * bounded executor. The SNMP manager arrives later through setServices, and strategies read it
- * lazily through getSnmpManager, so they get null until that call. Listeners update the settings
- * and drop cache entries for removed devices, and a scheduled task logs the cache every five
- * minutes.
+ * lazily through getSnmpManager, so they get null until that call. Listeners, registered only once
+ * all of this is in place, update the settings and drop cache entries for removed devices, and a
+ * scheduled task logs the cache every five minutes.
  */
 package com.melritix.lanet.server.core.snmp;
 
@@ -31,8 +31,13 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Logger;
 import org.snmp4j.AbstractTarget;
@@ -63,14 +68,9 @@
     private static final GetBulkMaxRepetitionsAdjustingStrategy NON_ADJUSTING_STRATEGY = new NonAdjustingMaxRepetitionsStrategy();
 
     /**
-     * Each pair differs only in the final boolean: false for the plain mode and true for the
-     * matching "with increment after decrement" mode.
-     */
-    private final IncrementingMaxRepetitionsAdjustingStrategy incrementingStrategy;
-    private final IncrementingMaxRepetitionsAdjustingStrategy incrementingStrategyWithIncrementAfterDecrement;
-
-    private final AsyncIncrementingMaxRepetitionsAdjustingStrategy asyncIncrementingStrategy;
-    private final AsyncIncrementingMaxRepetitionsAdjustingStrategy asyncIncrementingStrategyWithIncrementAfterDecrement;
+     * Holds the strategy of every mode; settings changes reach the strategies only through it.
+     */
+    private final StrategyTable strategies;
 
     private final SdfConfigManager configManager;
     private final SnmpPollSettingsCache cache;
@@ -80,10 +80,12 @@
      */
     private volatile SnmpManager snmpManager;
     /**
-     * Replaced by the settings listener; volatile so that getStrategy and the logging task read
-     * the latest value without locking.
+     * Replaced by the settings listener, under settingsChangeLock and only once the strategies have
+     * the new interval; volatile so that getStrategy and the logging task read the latest value
+     * without locking.
      */
     private volatile GeneralSnmpPollingSettings generalSnmpPollingSettings;
+    private final Object settingsChangeLock = new Object();
 
     public NodeSnmpPollSettingsManager(NodeId nodeId,
                                        SdfConfigManager configManager,
@@ -95,21 +97,41 @@
         ValidationUtils.checkNull(generalSnmpPollingSettings);
 
         this.configManager = configManager;
+
+        // Every strategy reads and writes this same cache object, whichever mode is selected.
+        this.cache = new SnmpPollSettingsCache(nodeId, configManager);
+        this.strategies = createStrategies(generalSnmpPollingSettings);
+        this.generalSnmpPollingSettings = generalSnmpPollingSettings;
+
+        // Notifications may arrive as soon as a listener is registered, and handling them needs the
+        // cache, the strategies and the settings, so this comes after all three are assigned.
         this.configManager.addSdfConfigListener(new ConfigManagerListener());
         serverToNodeSettingsService.addListener(new ServerToNodeSettingsChangeListenerImpl());
 
-        // Every strategy below reads and writes this same cache object, whichever mode is
-        // selected.
-        this.cache = new SnmpPollSettingsCache(nodeId, configManager);
-
+        // Each instance schedules its own recurring log task on the shared scheduled executor.
+        startLogging();
+    }
+
+    /**
+     * Builds the strategies around this node's cache, which must be assigned before this call, and
+     * registers each one for its mode.
+     */
+    private StrategyTable createStrategies(GeneralSnmpPollingSettings generalSnmpPollingSettings) {
         UnresponsivenessDetector unresponsivenessDetector = new UnresponsivenessDetector(TEST_INTERVAL_MILLIS, MAX_DELAY_THRESHOLD, MAX_AGE, POLLING_LOGGER);
 
         // This decrementing strategy and its detector back all four incrementing strategies. The
         // method reference delays reading snmpManager until a request needs it.
         DecrementingMaxRepetitionsAdjustingStrategy decrementingStrategy = new DecrementingMaxRepetitionsAdjustingStrategy(POLLING_LOGGER, cache, this::getSnmpManager, unresponsivenessDetector, true);
 
-        this.incrementingStrategy = new IncrementingMaxRepetitionsAdjustingStrategy(POLLING_LOGGER, cache, decrementingStrategy, generalSnmpPollingSettings.getIncreaseMaxRepetitionsTestIntervalMillis(), false);
-        this.incrementingStrategyWithIncrementAfterDecrement = new IncrementingMaxRepetitionsAdjustingStrategy(POLLING_LOGGER, cache, decrementingStrategy, generalSnmpPollingSettings.getIncreaseMaxRepetitionsTestIntervalMillis(), true);
+        StrategyTable table = new StrategyTable();
+        table.add(MaxRepetitionsMode.NON_ADJUSTING, NON_ADJUSTING_STRATEGY);
+
+        // Each pair below differs only in the final boolean: false for the plain mode and true for
+        // the matching "with increment after decrement" mode.
+        IncrementingMaxRepetitionsAdjustingStrategy incrementingStrategy = new IncrementingMaxRepetitionsAdjustingStrategy(POLLING_LOGGER, cache, decrementingStrategy, generalSnmpPollingSettings.getIncreaseMaxRepetitionsTestIntervalMillis(), false);
+        IncrementingMaxRepetitionsAdjustingStrategy incrementingStrategyWithIncrementAfterDecrement = new IncrementingMaxRepetitionsAdjustingStrategy(POLLING_LOGGER, cache, decrementingStrategy, generalSnmpPollingSettings.getIncreaseMaxRepetitionsTestIntervalMillis(), true);
+        table.add(MaxRepetitionsMode.INCREMENT_AND_DECREMENT, incrementingStrategy, settings -> incrementingStrategy.setStrategySettings(settings.getIncreaseMaxRepetitionsTestIntervalMillis()));
+        table.add(MaxRepetitionsMode.INCREMENT_AND_DECREMENT_WITH_INCREMENT_AFTER_DECREMENT, incrementingStrategyWithIncrementAfterDecrement, settings -> incrementingStrategyWithIncrementAfterDecrement.setStrategySettings(settings.getIncreaseMaxRepetitionsTestIntervalMillis()));
 
         // Thread cap for async increase tests is five per available processor, at most 100. For
         // example, 8 processors give 40 threads, while 32 give 160, which is capped to 100.
@@ -119,13 +141,12 @@
         // threads.
         SingleIdentityQueuedTaskExecutor<TargetOidsId> bulkGetExecutor = new SingleIdentityQueuedTaskExecutor<>(maxThreads, "GetBulkTest");
 
-        this.asyncIncrementingStrategy = new AsyncIncrementingMaxRepetitionsAdjustingStrategy(POLLING_LOGGER, cache, decrementingStrategy, this::getSnmpManager, bulkGetExecutor, generalSnmpPollingSettings.getIncreaseMaxRepetitionsTestIntervalMillis(), false);
-        this.asyncIncrementingStrategyWithIncrementAfterDecrement = new AsyncIncrementingMaxRepetitionsAdjustingStrategy(POLLING_LOGGER, cache, decrementingStrategy, this::getSnmpManager, bulkGetExecutor, generalSnmpPollingSettings.getIncreaseMaxRepetitionsTestIntervalMillis(), true);
-
-        this.generalSnmpPollingSettings = generalSnmpPollingSettings;
-
-        // Each instance schedules its own recurring log task on the shared scheduled executor.
-        startLogging();
+        AsyncIncrementingMaxRepetitionsAdjustingStrategy asyncIncrementingStrategy = new AsyncIncrementingMaxRepetitionsAdjustingStrategy(POLLING_LOGGER, cache, decrementingStrategy, this::getSnmpManager, bulkGetExecutor, generalSnmpPollingSettings.getIncreaseMaxRepetitionsTestIntervalMillis(), false);
+        AsyncIncrementingMaxRepetitionsAdjustingStrategy asyncIncrementingStrategyWithIncrementAfterDecrement = new AsyncIncrementingMaxRepetitionsAdjustingStrategy(POLLING_LOGGER, cache, decrementingStrategy, this::getSnmpManager, bulkGetExecutor, generalSnmpPollingSettings.getIncreaseMaxRepetitionsTestIntervalMillis(), true);
+        table.add(MaxRepetitionsMode.ASYNC_INCREMENT_AND_DECREMENT, asyncIncrementingStrategy, settings -> asyncIncrementingStrategy.setStrategySettings(settings.getIncreaseMaxRepetitionsTestIntervalMillis()));
+        table.add(MaxRepetitionsMode.ASYNC_INCREMENT_AND_DECREMENT_WITH_INCREMENT_AFTER_DECREMENT, asyncIncrementingStrategyWithIncrementAfterDecrement, settings -> asyncIncrementingStrategyWithIncrementAfterDecrement.setStrategySettings(settings.getIncreaseMaxRepetitionsTestIntervalMillis()));
+
+        return table;
     }
 
     /**
@@ -203,33 +224,7 @@
      * request. An unknown mode throws IllegalArgumentException back through getBulkPdu.
      */
     private GetBulkMaxRepetitionsAdjustingStrategy getStrategy() {
-        GetBulkMaxRepetitionsAdjustingStrategy strategy;
-        switch (generalSnmpPollingSettings.getMaxRepetitionsMode()) {
-            case NON_ADJUSTING: {
-                strategy = NON_ADJUSTING_STRATEGY;
-                break;
-            }
-            case INCREMENT_AND_DECREMENT: {
-                strategy = incrementingStrategy;
-                break;
-            }
-            case INCREMENT_AND_DECREMENT_WITH_INCREMENT_AFTER_DECREMENT: {
-                strategy = incrementingStrategyWithIncrementAfterDecrement;
-                break;
-            }
-            case ASYNC_INCREMENT_AND_DECREMENT: {
-                strategy = asyncIncrementingStrategy;
-                break;
-            }
-            case ASYNC_INCREMENT_AND_DECREMENT_WITH_INCREMENT_AFTER_DECREMENT: {
-                strategy = asyncIncrementingStrategyWithIncrementAfterDecrement;
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("Unsupported max repetitions mode: " + generalSnmpPollingSettings.getMaxRepetitionsMode());
-            }
-        }
-        return strategy;
+        return strategies.get(generalSnmpPollingSettings.getMaxRepetitionsMode());
     }
 
     /**
@@ -265,20 +260,19 @@
             // comparison, the stored field and the strategies all use the same value.
             GeneralSnmpPollingSettings validated = GeneralSnmpPollingSettingsUtils.getApplicationPropertyOrDefault(newSettings.getGeneralSnmpPollingSettings());
 
-            // When the settings are equal, both the log line and the strategy updates are skipped,
-            // so repeated notifications with unchanged settings stay silent.
-            if (!Objects.equals(generalSnmpPollingSettings, validated)) {
-                logSettingsChange(generalSnmpPollingSettings, validated);
-
-                generalSnmpPollingSettings = validated;
-
-                // Every incrementing strategy receives the new interval, including those the
-                // current mode does not select, so a later mode switch needs no extra update.
-                incrementingStrategy.setStrategySettings(generalSnmpPollingSettings.getIncreaseMaxRepetitionsTestIntervalMillis());
-                incrementingStrategyWithIncrementAfterDecrement.setStrategySettings(generalSnmpPollingSettings.getIncreaseMaxRepetitionsTestIntervalMillis());
-
-                asyncIncrementingStrategy.setStrategySettings(generalSnmpPollingSettings.getIncreaseMaxRepetitionsTestIntervalMillis());
-                asyncIncrementingStrategyWithIncrementAfterDecrement.setStrategySettings(generalSnmpPollingSettings.getIncreaseMaxRepetitionsTestIntervalMillis());
+            // Comparison and update form one step under the lock, so overlapping notifications
+            // cannot leave the stored settings and the strategies with different intervals.
+            synchronized (settingsChangeLock) {
+                // When the settings are equal, both the log line and the strategy updates are
+                // skipped, so repeated notifications with unchanged settings stay silent.
+                if (!Objects.equals(generalSnmpPollingSettings, validated)) {
+                    logSettingsChange(generalSnmpPollingSettings, validated);
+
+                    // Every incrementing strategy receives the new interval, including those the
+                    // mode does not select, and does so before requests can read the new mode.
+                    strategies.applySettings(validated);
+                    generalSnmpPollingSettings = validated;
+                }
             }
         }
 
@@ -293,4 +287,36 @@
             POLLING_LOGGER.info("SNMP polling settings changed from {} to {}.", oldSettingsLog, newSettingsLog);
         }
     }
+
+    /**
+     * Keeps the strategy of each mode and, for strategies that depend on the settings, the step
+     * that hands them changed ones. Filled by createStrategies and only read afterwards.
+     */
+    private static class StrategyTable {
+        private final Map<MaxRepetitionsMode, GetBulkMaxRepetitionsAdjustingStrategy> strategiesByMode = new EnumMap<>(MaxRepetitionsMode.class);
+        private final List<Consumer<GeneralSnmpPollingSettings>> settingsUpdaters = new ArrayList<>();
+
+        private void add(MaxRepetitionsMode mode, GetBulkMaxRepetitionsAdjustingStrategy strategy) {
+            strategiesByMode.put(mode, strategy);
+        }
+
+        private void add(MaxRepetitionsMode mode, GetBulkMaxRepetitionsAdjustingStrategy strategy, Consumer<GeneralSnmpPollingSettings> settingsUpdater) {
+            add(mode, strategy);
+            settingsUpdaters.add(settingsUpdater);
+        }
+
+        private GetBulkMaxRepetitionsAdjustingStrategy get(MaxRepetitionsMode mode) {
+            // An EnumMap returns null for a null key, so a null mode is rejected separately and is
+            // not reported as an unsupported one.
+            GetBulkMaxRepetitionsAdjustingStrategy strategy = strategiesByMode.get(Objects.requireNonNull(mode));
+            if (strategy == null) {
+                throw new IllegalArgumentException("Unsupported max repetitions mode: " + mode);
+            }
+            return strategy;
+        }
+
+        private void applySettings(GeneralSnmpPollingSettings settings) {
+            settingsUpdaters.forEach(settingsUpdater -> settingsUpdater.accept(settings));
+        }
+    }
 }
